The scroll behaviour decides what counts as a deliberate swipe, and how strongly it carries on afterwards, with two fixed numbers. The cut-off is in raw pixels, so the same finger movement passes it more easily on a dense screen than on a coarse one, and a screen using the behaviour cannot correct for that. Let the code that sets up the behaviour choose both the cut-off and the strength, independently of each other. Values below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's feel.

The decision about a gesture is made in onNestedPreScroll. Each delta is compared with SCROLL_SENSIBILITY, which is 5, and if its absolute value reaches that number a request is recorded together with a direction and a velocity. The velocity is simply dy times FLING_VELOCITY_MULTIPLIER, which is 20. Both numbers are private constants, and the constructor takes only the id of the nested scroll view, so whoever creates the behaviour has no say in either.

That matters because dy is in physical pixels. On a screen with density 1, five pixels are five density-independent pixels; on a screen with density 3 they are fewer than two. A slow drag that stays under the cut-off on the first screen can go over it on the second and be treated as a swipe. The strength has the same problem in a different form: 20 is a matter of feel, and a long article may want a longer run-out than a short one. Neither value can be right for every device and layout, so the behaviour should accept them from outside and keep the present numbers as defaults.

I considered scaling the cut-off by display density inside the behaviour. That would change the feel on most current devices without anybody asking for it, and it would still leave the strength fixed. I would rather keep the unit as pixels, say so plainly in the documentation, and let a caller who wants density independence convert before passing the value in.

The other obvious route is a wider constructor. The existing one already takes an int, and adding two more would give three ints in a row that the compiler cannot tell apart; swapping the cut-off and the strength would go unnoticed until somebody scrolled. Two setters, setScrollSensibility and setFlingVelocityMultiplier, name what they change, can be used separately and leave the constructor alone. The article fragment builds the behaviour with just its scroll view id and hands it straight to the layout params, so it keeps compiling and gets the defaults. If it wants to tune something later, it only has to hold the instance in a variable first.

With the defaults, the arithmetic does not move. A dy of -12 passes the cut-off of 5 and gives expand with velocity -240, and a dy of 10 gives 200, before and after. With a cut-off of 15, the same -12 falls into the else branch and request becomes false, where today it is always accepted. With a multiplier of 30, a dy of 10 yields 300 instead of the fixed 200.

Both setters need a lower bound of 1. A cut-off of 0 would let a delta of zero through, which would record a request with no movement behind it, and a negative one would do the same. A multiplier of 0 would erase the velocity, and a negative one would reverse its sign while expand still follows the sign of dy, so the two would contradict each other. Throwing IllegalArgumentException at the call shows the mistake where it is made. I set no upper bound, since a very high cut-off is a legitimate way of making the behaviour react only to hard swipes.

The fields are read afresh for every delta, so a setter called in the middle of a gesture applies from the next delta on. A velocity already recorded is not rescaled, which seems right to me: it describes a movement judged under the old settings. The constants get a DEFAULT_ prefix, because they are now only starting values, and the comment above the comparison has to speak of the configurable values and tie its worked example to the defaults.

A test should pin down the defaults first, with deltas of 4 and 5 on either side of the cut-off and -12 giving -240. Then it should raise the cut-off and check that a delta equal to it is still accepted while one pixel less is not, change the multiplier alone and see only the velocity move, and confirm that 0 is refused by both setters. The recorded state is private, so such a test probably has to watch what the scroll view is asked to do when the gesture ends.

@@ -26,9 +26,11 @@
 
     private static final String TAG = "SmoothScrollBehavior";
 
-    private static final int SCROLL_SENSIBILITY = 5;
-    private static final int FLING_VELOCITY_MULTIPLIER = 20;
+    private static final int DEFAULT_SCROLL_SENSIBILITY = 5;
+    private static final int DEFAULT_FLING_VELOCITY_MULTIPLIER = 20;
     private int nestedScrollViewId;
+    private int scrollSensibility = DEFAULT_SCROLL_SENSIBILITY;
+    private int flingVelocityMultiplier = DEFAULT_FLING_VELOCITY_MULTIPLIER;
     /**
      * alreadyFlung lasts for one gesture and is cleared at the end of onStopNestedScroll, while
      * request is cleared at the start of each scroll.
@@ -40,6 +42,34 @@
 
     public SmoothScrollBehavior(int nestedScrollViewId) {
         this.nestedScrollViewId = nestedScrollViewId;
+    }
+
+    /**
+     * Sets the smallest scroll delta that counts as a swipe. The value is in physical pixels, so
+     * callers that want the same feel on every screen have to convert from dp themselves.
+     *
+     * @param scrollSensibility the smallest accepted delta in pixels, at least 1
+     */
+    public void setScrollSensibility(int scrollSensibility) {
+        if (scrollSensibility < 1) {
+            throw new IllegalArgumentException("scrollSensibility must be at least 1, but was " + scrollSensibility);
+        }
+
+        this.scrollSensibility = scrollSensibility;
+    }
+
+    /**
+     * Sets the factor that turns the last accepted scroll delta into a velocity. Higher values let
+     * the motion carry on further after the finger is lifted.
+     *
+     * @param flingVelocityMultiplier the factor applied to the delta, at least 1
+     */
+    public void setFlingVelocityMultiplier(int flingVelocityMultiplier) {
+        if (flingVelocityMultiplier < 1) {
+            throw new IllegalArgumentException("flingVelocityMultiplier must be at least 1, but was " + flingVelocityMultiplier);
+        }
+
+        this.flingVelocityMultiplier = flingVelocityMultiplier;
     }
 
     private void expandAppBarLayoutWithVelocity(CoordinatorLayout parent, AppBarLayout layout, final float velocity) {
@@ -87,16 +117,16 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed) {
-        // Deltas below SCROLL_SENSIBILITY cancel the request, and larger ones are scaled by
-        // FLING_VELOCITY_MULTIPLIER. For example, dy -12 gives expand with velocity -240, while dy
-        // 10 gives a downward velocity of 200.
-        if (Math.abs(dy) >= SCROLL_SENSIBILITY) {
+        // Deltas below scrollSensibility cancel the request, and all others are scaled by
+        // flingVelocityMultiplier. With the defaults, for example, dy -12 gives expand with
+        // velocity -240, while dy 10 gives a downward velocity of 200.
+        if (Math.abs(dy) >= scrollSensibility) {
             request = true;
 
             // A negative dy means scrolling toward the top, which is the case that expands the app
             // bar.
             expand = (dy < 0);
-            velocity = dy * FLING_VELOCITY_MULTIPLIER;
+            velocity = dy * flingVelocityMultiplier;
         }
         else {
             request = false;
